An instance of this class always answers WAFToken() with all six metric getters. An app that wants only some of them has to filter the map on every call.

Let the creator of an instance choose which metrics it supplies, so that WAFToken() returns getters for those names only. Creating an instance from just a Context must still supply all six, and the methods that return a single result stay as they are. A name this class does not supply should be refused at creation with an IllegalArgumentException, and callers need a way to find out which names are accepted.

What WAFToken() returns is fixed entirely by the second case of the dispatcher. That case makes a HashMap and puts six entries in it, one for each of six constants of the getValue.values type. Each entry is a ContextValueGetter that holds the instance and a byte from 0 to 5. Nothing on the instance influences the result: the only instance state is the Context, and the map code does not look at it.

So anyone who wants fewer metrics has one route today, which is to take the full map and remove keys from it. That works, because the map is new on every call, but the removal has to be repeated after every call and by every piece of code that asks. Whoever creates the instance is probably the one who knows which metrics are wanted, and at present that knowledge has nowhere to go.

The first thing to decide is where the choice belongs. A parameter on WAFToken() looks tempting, but the class implements getMetricName, and WAFToken() carries an Override annotation. Code that holds the object through that interface calls the version without arguments and would never reach an overload. Putting the choice in the constructor means the existing method honours it, and whoever consumes the map needs no change.

I also prefer a constructor argument to a setter. With a setter, two calls on the same object could return different sets depending on who touched it in between. A final field filled once in the constructor rules that out. The names are copied into a set of the instance's own, so changing the passed collection afterwards has no effect either.

Next is whether the caller lists what to keep or what to drop. Listing what to keep is the more direct reading: the argument says exactly which keys come back. Somebody who wants everything but one name can still get there by copying the accepted names and removing one, provided those names can be obtained. That is one reason to offer a public static metricNames() method.

The other reason is validation. The key type is shared, and it may well have constants that this class has no getter for. If such a name is passed, ignoring it would leave the caller with a map that silently lacks something they asked for, and they would find out far from the cause. I would rather throw IllegalArgumentException in the constructor, with the offending name in the message. A caller who can be refused should be able to see what is allowed, so the two go together.

To validate, I need the six names as data and not only as six put calls. Keeping a list beside the put calls would create two places that have to agree. If the list is in the same order as the bytes, the position of a name is its byte, and the map can be filled by walking the list. The names then stand in one place, and the put calls collapse into a loop.

That ties meaning to the order of the list. The byte is handed to ContextValueGetter, which probably uses it to pick what to compute, so reordering the list would quietly attach the wrong getter to a key. For the same reason the loop has to walk the full list and test each name against the selection. Walking the selection and counting along it would give wrong bytes as soon as one name was left out. A comment on the field needs to say that the order matters.

Take a caller who wants only build and getToken. Under the present code the map has six entries whatever they want, with build on byte 1 and getToken on byte 5. With the selection passed to the new constructor, the loop visits indexes 0 to 5, finds a match at 1 and at 5, and returns a map of two entries with those same bytes. Had I numbered the selection instead, they would have received 0 and 1, which belong to continueRetryAfterLimitReached and build.

Now take an instance made from a Context alone. Today it gives six entries, from continueRetryAfterLimitReached on byte 0 to getToken on byte 5. That constructor now delegates with the full list, so every index matches and the same six pairs go into a HashMap in the same sequence. The update of the static counter after the map is built is not involved and runs for any selection, including one that matches nothing.

A few edge inputs deserve a decision. An empty collection is accepted and gives an empty map, which is the honest reading of asking for nothing. Duplicate names collapse in the set. A null element is not in the list, so it is refused like any other unsupported name. A null collection fails in the loop with a NullPointerException. I do not want to read it as "everything", since the shorter constructor already says that.

The selection governs the map only. The public methods that return one result directly do not consult it, and I want that written down, because somebody might expect them to refuse when their metric was not chosen. Those methods are separate entry points with existing callers, so giving them a new failure would change far more than this need calls for. The Javadoc on the new constructor is the natural place for that remark.

The class comment needs care as well. It says that every public method wraps this in an Object[] and goes through the dispatcher, which stops being true once there is a static method that simply returns a list. It also says that WAFToken() yields six keys, which becomes the default and no longer the rule. The list that metricNames() returns is unmodifiable, so handing out the shared one is safe.

A test should pin that the one-argument constructor still gives exactly the six keys, and that a selection of build and getToken gives exactly those two. It should also cover an empty selection, a collection changed after construction, and refusal of an unsupported name such as null. The most valuable check is that a getter from a narrowed map behaves like the getter for the same key from a full map, since that is what breaks if the bytes ever drift. How to observe that depends on what ContextValueGetter exposes, which still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Provides a second getMetricName implementation built around one static dispatcher. Every public
- * method wraps this in an Object[] and calls values(args, first, second, hash) with two constants
- * and its identity hash; the switch there picks the body by first + second. WAFToken() yields a
- * map of six getValue.values keys to ContextValueGetter objects bound to this instance, and the
- * other public methods each return a new SDKError result. The bodies share the static counters,
- * each updating valueOf from values_2.
+ * instance method wraps this in an Object[] and calls values(args, first, second, hash) with two
+ * constants and its identity hash; the switch there picks the body by first + second. WAFToken()
+ * yields a map of getValue.values keys to ContextValueGetter objects bound to this instance: all
+ * six that metricNames() lists, or only those named to the two-argument constructor. The other
+ * public instance methods each return a new SDKError result, whatever was selected. The bodies
+ * share the static counters, each updating valueOf from values_2.
  */
 package com.amazonaws.waf.mobilesdk.e;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ContextValueGetter;
 import unnamed.IntMath;
@@ -19,7 +26,19 @@
 public final class findFromException implements getMetricName {
     private static int valueOf;
     private static int values_2 = 1;
+    // The names this class can supply. The position of a name is the byte index its
+    // ContextValueGetter is built with, so the order must not change.
+    private static final List<com.amazonaws.waf.mobilesdk.a.getValue.values> metricNames =
+            Collections.unmodifiableList(Arrays.asList(
+                    com.amazonaws.waf.mobilesdk.a.getValue.values.continueRetryAfterLimitReached,
+                    com.amazonaws.waf.mobilesdk.a.getValue.values.build,
+                    com.amazonaws.waf.mobilesdk.a.getValue.values.tokenCookiePath,
+                    com.amazonaws.waf.mobilesdk.a.getValue.values.setTokenCookie,
+                    com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfigurationDomainName,
+                    com.amazonaws.waf.mobilesdk.a.getValue.values.getToken));
     private Context SDKError;
+    // The subset of metricNames that WAFToken() returns getters for
+    private final Set<com.amazonaws.waf.mobilesdk.a.getValue.values> selectedNames;
 
     public final com.amazonaws.waf.mobilesdk.a.SDKError findFromException() {
         return (com.amazonaws.waf.mobilesdk.a.SDKError) values(new Object[]{this}, -1969359147, 1969359147,
@@ -47,8 +66,33 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Creates an instance that supplies every metric listed by {@link #metricNames()}.
+     */
     public findFromException(Context context) {
+        this(context, metricNames);
+    }
+
+    /**
+     * Creates an instance whose {@link #WAFToken()} map holds only the given metrics. The methods
+     * that return a single result directly are not affected by the selection.
+     *
+     * @param context the context to keep
+     * @param names the metrics to supply; copied, so later changes to it have no effect. An empty
+     *         collection gives an empty map.
+     * @throws IllegalArgumentException if names holds one that {@link #metricNames()} does not list
+     */
+    public findFromException(Context context,
+            Collection<com.amazonaws.waf.mobilesdk.a.getValue.values> names) {
+        Set<com.amazonaws.waf.mobilesdk.a.getValue.values> selected = new HashSet<>();
+        for (com.amazonaws.waf.mobilesdk.a.getValue.values name : names) {
+            if (!metricNames.contains(name)) {
+                throw new IllegalArgumentException("Unsupported metric name: " + name);
+            }
+            selected.add(name);
+        }
         SDKError = context;
+        selectedNames = selected;
     }
 
     private static Object SDKError(Object[] args) {
@@ -84,6 +128,16 @@
         return result;
     }
 
+    /**
+     * Lists the metrics this class can supply, which are the names the two-argument constructor
+     * accepts.
+     *
+     * @return an unmodifiable list; copy it to build a selection that leaves some names out
+     */
+    public static List<com.amazonaws.waf.mobilesdk.a.getValue.values> metricNames() {
+        return metricNames;
+    }
+
     // Dispatches to a method body chosen by the mixed value of the three keys
     public static Object values(Object[] args, int first, int second, int hash) {
         int notSecond = ~second;
@@ -96,16 +150,15 @@
                 {
                     findFromException self = (findFromException) args[0];
                     HashMap map = new HashMap<>();
-                    // Six entries, each a ContextValueGetter holding this instance and a byte
-                    // index from 0 to 5; a new map is built on every call.
-                    map.put(com.amazonaws.waf.mobilesdk.a.getValue.values.continueRetryAfterLimitReached,
-                            new ContextValueGetter(self, (byte) 0));
-                    map.put(com.amazonaws.waf.mobilesdk.a.getValue.values.build, new ContextValueGetter(self, (byte) 1));
-                    map.put(com.amazonaws.waf.mobilesdk.a.getValue.values.tokenCookiePath, new ContextValueGetter(self, (byte) 2));
-                    map.put(com.amazonaws.waf.mobilesdk.a.getValue.values.setTokenCookie, new ContextValueGetter(self, (byte) 3));
-                    map.put(com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfigurationDomainName,
-                            new ContextValueGetter(self, (byte) 4));
-                    map.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getToken, new ContextValueGetter(self, (byte) 5));
+                    // One entry per selected name, each a ContextValueGetter holding this instance
+                    // and the position of the name in metricNames, not in the selection; a new map
+                    // is built on every call.
+                    for (int index = 0; index < metricNames.size(); index++) {
+                        com.amazonaws.waf.mobilesdk.a.getValue.values name = metricNames.get(index);
+                        if (self.selectedNames.contains(name)) {
+                            map.put(name, new ContextValueGetter(self, (byte) index));
+                        }
+                    }
                     int counter = findFromException.values_2;
                     valueOf = IntMath.addSubtractMod(counter ^ 0x3e, (counter & 0x3e) << 1, 1, 128);
                     return map;
@@ -149,6 +202,11 @@
         }
     }
 
+    /**
+     * Returns a new map with one getter for each metric this instance was created to supply.
+     *
+     * @return the getters by metric name; a name that was not selected has no entry
+     */
     @Override
     public final Map<com.amazonaws.waf.mobilesdk.a.getValue.values, getValue<com.amazonaws.waf.mobilesdk.a.SDKError>> WAFToken() {
         // The constants sum to 2, so this returns the map built in case 2; the raw cast adapts it
